The steel hammer never wears out. Each craft hands back a copy whose damage is one higher, but nothing stops that number once it passes the hammer's maximum durability of 64. A hammer already at 64 comes back at 65, then 66, and so on. Whether it ever breaks depends on whatever consumes the container item.

The hammer should break on its own like any other tool. Damage up to the maximum is fine. The craft that would push it past the maximum should use it up, so nothing goes back into the grid.

Today `getContainerItem` copies the incoming stack with `func_77946_l`, sets its damage to `func_77960_j()` plus one with `func_77964_b`, and forces `field_77994_a` to 1. It returns that copy every time, with no condition. The constructor gives the item a maximum damage of 64 through `func_77656_e(64)`. Nothing in the container path ever compares the new damage with that limit.

The effect is that the hammer's wear is cosmetic. A fresh hammer comes back at damage 1, then 2, and so on up to 64, which is still a valid state. On the next craft, an input at 64 comes back as a stack at 65, count 1, past its maximum.

Whether that over-worn stack disappears is left to whoever asked for the container item. The crafting slot may well check the damage against the maximum and destroy it. Other places that call `getContainerItem` and put the result back into a slot probably do not, and that has to be checked per consumer. The hammer's own contract should not depend on that. An item that declares 64 durability should decide for itself when it is used up.

The fix belongs entirely inside `getContainerItem`. I compute the new damage once from the incoming stack and compare it with `this.func_77612_l()`, the item's maximum damage. That is the same value the constructor set, so I read it back rather than repeating the literal 64. If the maximum ever changes in the constructor, the breaking point follows it.

If the new damage is greater than the maximum, I return null, so nothing is handed back. Otherwise I build the copy exactly as before, using that precomputed value. I compare with "greater than", not "greater or equal", because other damageable items count a stack as broken only once its damage exceeds the maximum. Damage equal to the maximum is the last usable state.

I considered leaving the over-worn stack in place and relying on the consumer to destroy it. That keeps the present behaviour exactly wherever the consumer does check. It still leaves a hammer at 65, 66 and beyond wherever it does not. Returning null is the ordinary way for a container item to say "nothing remains".

With a null return, a consumer that checks damage simply skips its destruction step, because there is no stack to inspect, and the grid slot ends up empty. That is the visible result either way. A consumer that does not check now gets an empty slot instead of an ever-wearing hammer.

Two worked examples. An input at damage 3 gives a new damage of 4. That is not greater than 64, so the copy comes back at 4 with count 1, the same as today. An input at damage 64 gives 65. Today that returns a stack at 65. With the change, 65 is greater than 64, so the method returns null and the hammer is gone.

In total a fresh hammer survives 64 crafts. The outputs are damage 1 through 64, and the 65th craft consumes it. This matches how a tool with 64 durability behaves elsewhere.

Edge cases. A hammer that already sits above 64, for instance one worn past the limit under the present code and kept in a world, now gets null on its next craft instead of climbing further. That is the intended cleanup. Reading the damage from the incoming stack rather than from the copy gives the same number, because the copy carries the same damage, and it lets the check happen before any copy is made. Forcing the count to 1 stays as it is, because the hammer's stack limit is 1. The odd extra indentation on that line gets normalised to the tabs the rest of the method uses.

The comments need care. The header describes the hammer as returning to the grid, which will no longer be true after the last use, so it has to say the final craft uses it up. The comment above `getContainerItem` and the one inside it are reworded to state the limit and the null result. The sentence about the copied stack and the forced count stays in substance. Nothing else in the file changes: the recipe, the registration in the static block, and the other overrides keep their current values. A test should pin three cases: a damage-0 input returns damage 1, a damage-63 input returns damage 64, and a damage-64 input returns null.

@@ -2,7 +2,9 @@
  * Defines a single-stack steel hammer item and a recipe that makes it from steel ingots and
  * Items.field_151055_y. The static field is created and then registered under 9008 and
  * "SteelHammer" in the static initializer, and load adds the recipe. After each craft,
- * getContainerItem hands back a worn stack, so the hammer returns to the grid.
+ * getContainerItem hands back a worn stack, so the hammer returns to the grid until the
+ * craft that would push its damage past the maximum set in the constructor; that craft
+ * uses it up and nothing is handed back.
  */
 package net.minecraft.src;
 
@@ -79,14 +81,21 @@
 			return 1F;
 		}
 		public boolean func_77630_h(ItemStack itemStack) { return false; }
-		// The hammer stays in the crafting grid, taking one point of damage per use
+		// The hammer stays in the crafting grid, taking one point of damage per use, and
+		// breaks on the craft that would push its damage past func_77612_l
 		public ItemStack getContainerItem(ItemStack itemStack) {
-			// Works on the stack returned by func_77946_l. The new value is func_77960_j plus one,
-			// so a stack reading 3 comes back set to 4. field_77994_a is forced to 1, so a single
-			// hammer returns whatever count the input had.
+			// The new value is func_77960_j plus one, so a stack reading 3 comes back set to 4.
+			// Damage may reach func_77612_l itself, as with other tools; a stack already at that
+			// value has no use left, so nothing goes back into the grid.
+			int newDamage = itemStack.func_77960_j() + 1;
+			if (newDamage > this.func_77612_l()) {
+				return null;
+			}
+			// Works on the stack returned by func_77946_l. field_77994_a is forced to 1, so a
+			// single hammer returns whatever count the input had.
 			ItemStack copiedStack = itemStack.func_77946_l();
-			copiedStack.func_77964_b(copiedStack.func_77960_j() + 1);
-             copiedStack.field_77994_a = 1;
+			copiedStack.func_77964_b(newDamage);
+			copiedStack.field_77994_a = 1;
 			return copiedStack;
 		}
     }
